In the Twilio repository, every string-backed API enum value is turned into its domain constant by its own copy of the same steps: skip null, uppercase, look the name up with valueOf. The copies for message direction, message status, address requirements, voice receive mode, the two emergency fields and the HTTP method bury long positional constructor calls in nested lambdas, and the one real difference, the dash handling for direction, is easy to miss. State that conversion rule once, and keep every result, every null and the exception for unknown values exactly as today.

The mapping code contains seven conversions from an API string to a domain enum constant: message direction, message status, address requirements, voice receive mode, emergency status, emergency address status and the HTTP method. Each one unwraps a nullable value with `?.let`, uppercases it and passes it to `valueOf` on a nested enum. Only the enum type changes, except for direction, which also replaces dashes with underscores first.

The repetition matters mostly because of where it sits. Six of the seven conversions are inline arguments of long positional constructor calls. A comment beside the message mapping warns that swapping two same-typed values would compile and silently misassign them, so a reader has to count arguments. Most of these conversions spend five or more lines on one argument, which makes that count harder. They also hide the dash replacement, the only step that is not routine.

I want one private extension that holds the shared rule: a null string gives null, and any other string is uppercased and looked up among the constants of the requested enum. In Kotlin this can be an inline function with a reified type parameter bounded by `Enum<T>`, built on the standard library's `enumValueOf`. I name it `toCDEnum`, in line with `toCDHttpMethod`, and declare it on `String?`, so a call site can write `status?.value.toCDEnum<CDMessage.CDStatus>()` without another safe call or lambda.

The function that already exists here, `toCDHttpMethod`, suggests another route: one private extension per API enum. That would tidy the constructor calls, but it would multiply the small functions and leave the uppercase-and-lookup rule written out in each of them. Passing a `valueOf` reference into a shared function would also work, but it adds an argument at every call for something the type parameter already says. I keep `toCDHttpMethod`, because its receiver is the `HttpMethod` object and not a string, and let its body delegate to the shared conversion.

The dash replacement must stay out of the shared function. Direction turns dashes into underscores, while the comment on address requirements states that this field is only uppercased. If the shared rule replaced dashes everywhere, a value that is rejected today could start to match a constant in another enum. That would be a behaviour change hidden inside a cleanup. So direction calls `replace` itself and then `toCDEnum`, which puts the difference in plain view on one line. Both explanatory comments stay, reworded to fit their new position above the argument.

Two inputs show that the results hold. For a message direction of "a-b", the present lambda computes "a_b", uppercases it to "A_B" and calls `CDMessage.CDDirection.valueOf("A_B")`. With the new line, `replace` yields "a_b", and `toCDEnum` uppercases it and looks up "A_B" in the same enum. For an HTTP method string of "post", both forms look up "POST" in `CDIncomingPhoneNumber.CDHttpMethod`. An address requirement of "a-b" looks up "A-B" before and after, because no replacement is applied to that field.

Null handling needs care, because the chains change shape. Today a null `direction` or a null `value` short-circuits before the lambda, so the constructor argument is null. In the new form, `addressRequirements?.value` evaluates to null in the same cases, and the extension accepts a null receiver and returns null through its own `this?.let`. For direction, the safe call on `replace` is still needed, since `replace` itself does not take a null receiver. An empty string is not null, so it still reaches the lookup, as it does now.

Unknown values keep failing loudly. `enumValueOf` throws `IllegalArgumentException` when no constant has the given name, just as the enum's own `valueOf` does, so code that relies on that exception sees no difference. I do not want to turn unknown values into null here, because that would hide new API values and is a separate decision. The KDoc on `toCDHttpMethod` says that an unmatched name throws from `valueOf`, so it should now point to `toCDEnum`, and the new function's own KDoc should state the exception.

Nothing changes for the rest of the program. The new function is private, and the constructor arguments keep their order and their nullable enum types. The dependency injection module only needs the `TwilioRepositoryImpl` type in order to provide a `TwilioRepository`, so it is unaffected. No new import is needed, since `enumValueOf` belongs to the Kotlin standard library and is available by default.

A test should go through the public methods with a fake data source, because the conversion is private. It should pin down that a dashed direction maps to the underscore constant, that a lowercase value maps to its uppercase constant for each of the other enums, that a missing enum object gives null, and that an unknown value throws `IllegalArgumentException`. A dashed address requirement is worth its own case, because it guards against someone later moving the replacement into the shared function.

@@ -66,17 +66,9 @@
             CDMessage(
                 body,
                 numSegments,
-                direction?.value?.let {
-                    // Dashes become underscores before uppercasing, so a value "a-b" looks up the
-                    // constant A_B; a value with no matching constant makes valueOf throw
-                    // IllegalArgumentException.
-                    CDMessage.CDDirection.valueOf(
-                        it.replace(
-                            "-",
-                            "_"
-                        ).uppercase()
-                    )
-                },
+                // Only direction swaps dashes for underscores before the lookup, so a value "a-b"
+                // looks up the constant A_B.
+                direction?.value?.replace("-", "_").toCDEnum<CDMessage.CDDirection>(),
                 toCDPhoneNumber(from),
                 to,
                 dateUpdated.toCDZonedDateTime(),
@@ -85,7 +77,7 @@
                 uri,
                 accountSid,
                 numMedia,
-                status?.value?.let { CDMessage.CDStatus.valueOf(it.uppercase()) },
+                status?.value.toCDEnum<CDMessage.CDStatus>(),
                 messagingServiceSid,
                 sid,
                 dateSent.toCDZonedDateTime(),
@@ -104,13 +96,9 @@
             CDIncomingPhoneNumber(
                 accountSid,
                 addressSid,
-                addressRequirements?.value?.let {
-                    // Only uppercased, with no dash replacement, unlike the message direction:
-                    // "a-b" would look up "A-B".
-                    CDIncomingPhoneNumber.CDAddressRequirement.valueOf(
-                        it.uppercase()
-                    )
-                },
+                // Only uppercased, with no dash replacement, unlike the message direction:
+                // "a-b" would look up "A-B".
+                addressRequirements?.value.toCDEnum<CDIncomingPhoneNumber.CDAddressRequirement>(),
                 apiVersion,
                 beta,
                 capabilities.toCDCapabilities(),
@@ -130,28 +118,17 @@
                 statusCallbackMethod.toCDHttpMethod(),
                 trunkSid,
                 uri,
-                voiceReceiveMode?.value?.let {
-                    CDIncomingPhoneNumber.CDVoiceReceiveMode.valueOf(
-                        it.uppercase()
-                    )
-                },
+                voiceReceiveMode?.value.toCDEnum<CDIncomingPhoneNumber.CDVoiceReceiveMode>(),
                 voiceApplicationSid,
                 voiceCallerIdLookup,
                 voiceFallbackMethod.toCDHttpMethod(),
                 voiceFallbackUrl,
                 voiceMethod.toCDHttpMethod(),
                 voiceUrl,
-                emergencyStatus?.value?.let {
-                    CDIncomingPhoneNumber.CDEmergencyStatus.valueOf(
-                        it.uppercase()
-                    )
-                },
+                emergencyStatus?.value.toCDEnum<CDIncomingPhoneNumber.CDEmergencyStatus>(),
                 emergencyAddressSid,
-                emergencyAddressStatus?.value?.let {
-                    CDIncomingPhoneNumber.CDEmergencyAddressStatus.valueOf(
-                        it.uppercase()
-                    )
-                },
+                emergencyAddressStatus?.value
+                    .toCDEnum<CDIncomingPhoneNumber.CDEmergencyAddressStatus>(),
                 bundleSid,
                 status
             )
@@ -159,12 +136,18 @@
 
     /**
      * A null HttpMethod or null method string gives null; "post" maps to POST, and an unmatched
-     * name throws from valueOf.
+     * name throws from toCDEnum.
      */
     private fun HttpMethod?.toCDHttpMethod(): CDIncomingPhoneNumber.CDHttpMethod? =
-        this?.method?.let {
-            CDIncomingPhoneNumber.CDHttpMethod.valueOf(it.uppercase())
-        }
+        this?.method.toCDEnum<CDIncomingPhoneNumber.CDHttpMethod>()
+
+    /**
+     * Looks up the constant of T whose name is the uppercased string. A null string gives null;
+     * a string with no matching constant throws IllegalArgumentException. Any other adjustment,
+     * such as replacing dashes, is left to the caller.
+     */
+    private inline fun <reified T : Enum<T>> String?.toCDEnum(): T? =
+        this?.let { enumValueOf<T>(it.uppercase()) }
 
     /**
      * A null capabilities object stays null; otherwise the four flags are copied in mms, sms,
